The batch save service handles degenerate input poorly. A null list fails with a bare NullPointerException. An empty list still goes through the MyBatis-Plus batch call. A null entry surfaces only as a generic "Source must not be null" error that does not say which entry was at fault.

Worse, an update param without a primary key matches no row. It still comes back in the results as though it had been updated, so callers believe their changes were stored when they were not.

Wanted:
- An empty or null batch returns an empty result and does not touch the database.
- A null entry is rejected with its position.
- An update entry with no key is rejected, naming its position, before anything is written.

Both `insertBatch` and `updateBatch` start by calling `forEach` on the incoming list. Each param is mapped to a `TbVehicleMaintenanceItem` with Spring's `BeanUtils.copyProperties`, the audit fields are stamped, and the whole list goes to `saveBatch` or `updateBatchById` in one call. After that, every entity is copied into a `VehicleMaintenanceItemResult`. None of the edge cases of a batch are considered:
- A null list throws a NullPointerException at the first `forEach`.
- An empty list still reaches `saveBatch` or `updateBatchById`. Depending on the MyBatis-Plus version, that probably either trips an assertion inside the batch helper or opens a batch session for nothing.
- A null element reaches `BeanUtils.copyProperties`, which rejects a null source with "Source must not be null". Nothing in that message tells the caller which entry it was.

The update path has the more serious gap. The method comment already says each param must carry the primary key of an existing row, but nothing enforces it. `updateBatchById` matches on the key. An entity whose key is null updates no row, and the failure is silent. The method then copies that entity into a result anyway.

Take an update batch of two params where the second has no id. Today the first row is updated and the second matches nothing. The caller gets back two results, the second with a null key, and has no sign that its change was lost. With the new lines, the mapping loop throws IllegalArgumentException with "maintenance item param at index 1 has no primary key". Because that happens before `updateBatchById`, neither row is written.

To find the key, I rely on MyBatis-Plus's own metadata rather than hard-coding a getter name. `TableInfoHelper.getTableInfo(TbVehicleMaintenanceItem.class)` gives the mapped key property. `ReflectionKit.getFieldValue` reads it from the already copied entity. This is the same mechanism the framework uses in its save-or-update logic, so it follows whatever `@TableId` the entity declares. The table info may be absent, or may have no key property, for example in a unit test without a MyBatis context. In that case I skip the key check rather than fail, which keeps today's behaviour there. All three new types come from the MyBatis-Plus core package the class already builds on, so the only additions are three imports.

A null or empty list now returns a fresh, empty `LinkedList` and makes no database call. That matches the type the methods already return, so a caller that appends to the result keeps working. I chose an empty result over an exception for these cases. An empty batch is a legitimate "nothing to do", and the null case is degenerate in the same way. A caller that gets back zero results for zero inputs is consistent with the method comment's promise of one result per param.

Null elements are checked up front by a small private helper. It walks the list with a counter and throws IllegalArgumentException with "maintenance item param at index N must not be null". I do not index into the list with `get(i)`, because callers may pass a `LinkedList`, where that would be quadratic. Today a null element already fails before the write, since mapping precedes the batch call. The exception type stays the same, IllegalArgumentException, and only the message becomes useful. For insert params `[a, null, b]`, the message changes from "Source must not be null" to "maintenance item param at index 1 must not be null".

For the key check, the update mapping has to know the position of the current entry. A lambda cannot bump a local counter, so that one loop becomes an enhanced for loop with an `index` variable. The body is otherwise unchanged: copy, stamp `updateUid` and `updateTime`, add to `itemList`. The insert loop keeps its `forEach`, since it needs no position after the up-front null check. Inserts deliberately get no key check, because the key is usually assigned by the database and written back after `saveBatch`.

Ordering matters. All validation runs before `saveBatch` or `updateBatchById`, so an invalid batch never partially writes. Valid batches behave exactly as before: same mapping, same audit stamps, same single batch call, same result order. The class comment and both method comments need a sentence each for the new behaviour. The update comment in particular now says that a missing key is rejected rather than merely required.

Tests should cover these cases:
- Null and empty lists for both methods return empty results, and the mapper is never invoked.
- A null element at a known position produces that index in the message.
- An update batch where only a later entry lacks its id throws with that entry's index, and `updateBatchById` is not called.
- A fully keyed update batch still returns one result per param in input order.

@@ -2,10 +2,15 @@
  * Batch-saves maintenance items from request parameters and echoes them back as result objects.
  * Both methods map each param to a TbVehicleMaintenanceItem with Spring's BeanUtils and stamp the
  * audit fields. They then write the whole list in one MyBatis-Plus batch call and copy each entity
- * into a VehicleMaintenanceItemResult, keeping the input order.
+ * into a VehicleMaintenanceItemResult, keeping the input order. A null or empty batch returns an
+ * empty list without touching the database, and an invalid param rejects the whole batch before
+ * anything is written.
  */
 package uml.tech.bigdata.daprservicemysqlcommon.service.impl;
 
+import com.baomidou.mybatisplus.core.metadata.TableInfo;
+import com.baomidou.mybatisplus.core.metadata.TableInfoHelper;
+import com.baomidou.mybatisplus.core.toolkit.ReflectionKit;
 import com.baomidou.mybatisplus.extension.service.impl.ServiceImpl;
 
 import java.util.Date;
@@ -28,10 +33,16 @@
     /**
      * Sets the creator uid from each param's userId, the current time and delFlag 0. The results
      * are copied from the entities after saveBatch, so any id the insert writes back appears in
-     * the output. For example, three params return three results in the same order.
+     * the output. For example, three params return three results in the same order. A null or
+     * empty list returns an empty list and issues no insert; a null element throws
+     * IllegalArgumentException naming its index.
      */
     @Override
     public List<VehicleMaintenanceItemResult> insertBatch(List<VehicleMaintenanceItemSaveParam> maintenanceItemInsertParams) {
+        if (maintenanceItemInsertParams == null || maintenanceItemInsertParams.isEmpty()) {
+            return new LinkedList<>();
+        }
+        checkNoNullParams(maintenanceItemInsertParams);
         List<TbVehicleMaintenanceItem> itemList = new LinkedList<>();
         maintenanceItemInsertParams.forEach(maintenanceItemInsertParam -> {
             TbVehicleMaintenanceItem maintenanceItem = new TbVehicleMaintenanceItem();
@@ -58,18 +69,32 @@
 
     /**
      * Each param must carry the primary key of an existing row, because updateBatchById matches on
-     * it. Only the update audit fields are stamped, and delFlag is not set.
+     * it. A param without a primary key throws IllegalArgumentException naming its index, and no
+     * row of the batch is written. Only the update audit fields are stamped, and delFlag is not
+     * set. A null or empty list returns an empty list and issues no update.
      */
     @Override
     public List<VehicleMaintenanceItemResult> updateBatch(List<VehicleMaintenanceItemSaveParam> vehicleMaintenanceItemSaveParams) {
+        if (vehicleMaintenanceItemSaveParams == null || vehicleMaintenanceItemSaveParams.isEmpty()) {
+            return new LinkedList<>();
+        }
+        checkNoNullParams(vehicleMaintenanceItemSaveParams);
+        String keyProperty = resolveKeyProperty();
         List<TbVehicleMaintenanceItem> itemList = new LinkedList<>();
-        vehicleMaintenanceItemSaveParams.forEach(maintenanceItemUpdateParam -> {
+        int index = 0;
+        for (VehicleMaintenanceItemSaveParam maintenanceItemUpdateParam : vehicleMaintenanceItemSaveParams) {
             TbVehicleMaintenanceItem maintenanceItem = new TbVehicleMaintenanceItem();
             BeanUtils.copyProperties(maintenanceItemUpdateParam, maintenanceItem);
+            // A row without its primary key would match nothing in updateBatchById and still come
+            // back as if it had been updated, so reject it before anything is written.
+            if (keyProperty != null && ReflectionKit.getFieldValue(maintenanceItem, keyProperty) == null) {
+                throw new IllegalArgumentException("maintenance item param at index " + index + " has no primary key");
+            }
             maintenanceItem.setUpdateUid(maintenanceItemUpdateParam.getUserId());
             maintenanceItem.setUpdateTime(new Date());
             itemList.add(maintenanceItem);
-        });
+            index++;
+        }
         updateBatchById(itemList);
 
         // The results mirror the submitted values plus the audit fields, not a re-read of the
@@ -84,4 +109,26 @@
 
         return results;
     }
+
+    /**
+     * Rejects a batch containing a null param, naming the position of the first one found.
+     */
+    private void checkNoNullParams(List<VehicleMaintenanceItemSaveParam> params) {
+        int index = 0;
+        for (VehicleMaintenanceItemSaveParam param : params) {
+            if (param == null) {
+                throw new IllegalArgumentException("maintenance item param at index " + index + " must not be null");
+            }
+            index++;
+        }
+    }
+
+    /**
+     * Returns the entity property mapped as primary key, or null when MyBatis-Plus holds no table
+     * info or no key for the entity, in which case the key check is skipped.
+     */
+    private String resolveKeyProperty() {
+        TableInfo tableInfo = TableInfoHelper.getTableInfo(TbVehicleMaintenanceItem.class);
+        return tableInfo == null ? null : tableInfo.getKeyProperty();
+    }
 }
